The reset card can report success and still leave the game's settings in place. Every spinner choice and the two default copies made when the screen opens are queued on a background thread, but reset checks and deletes the three files straight away on the UI thread. A copy that is still waiting or running then writes its file back after the reset. This is easy to hit by picking a resolution and tapping reset at once. Reset should take effect after any copy already asked for, and still show the same messages in the same order.

Every write this fragment makes to the game's folder goes through copyAsset. That method hands a task to COPIES, a single-thread executor, so copies run one at a time in the order they were asked for. The file documents this ordering and relies on it. The two defaults queued in onCreateView are meant to land before the spinners' first selection callbacks. Two quick picks on one spinner leave the later asset in place. Each copy opens an asset, opens a FileOutputStream on the target and streams it across in 1024-byte chunks. So a single copy takes real time, and several can be waiting behind each other.

The reset card does not use that queue. Its click listener builds the three File fields and calls deleteFiles, which runs on the UI thread. For each file it calls exists() and delete() in turn, or shows "File does not exist". Then it shows "Files deleted successfully" only if all three deletes returned true, and "Failed to delete file(s)" otherwise. Nothing orders these deletions against work still sitting in COPIES.

This gives a real race. Say the user picks 720p and taps reset before the worker reaches that copy. Assume GameUserSettings.ini and Active.sav exist and the pak file does not. Today the UI thread deletes GameUserSettings.ini and Active.sav, shows "File does not exist" for the pak, and then shows "Failed to delete file(s)". Afterwards the worker runs the queued task and writes GameUserSettings720.ini to GameUserSettings.ini again. The user believes the settings file was reset, but it is back on disk with the preset they just picked.

The same happens right after the screen opens. Active90.sav and GameUserSettings90.ini are queued in onCreateView, and the spinners add their first selections after layout. The reset card itself has no delay; only the start card is disabled for its first 4000 ms. So a reset tapped in that window can delete files that the queue rewrites a moment later. If all three files are present, the user even sees "Files deleted successfully" for a reset that the queue then undoes.

The fix follows from what the file already guarantees: put the deletions on the same queue. COPIES runs one task at a time, in order. A deletion queued when reset is tapped therefore runs after every copy asked for before it, and after the copy that may be running at that moment. Any file those copies write is then the file that gets deleted. It also moves the exists() and delete() calls off the UI thread, which they should not have been on anyway. That is a side benefit, not the reason for the change.

I considered two other ways. One is to cancel pending copies on reset. A single-thread executor from Executors gives no handle on queued tasks short of shutting it down, and COPIES is static and shared by every instance of the fragment. The other is to keep deleting on the UI thread and block until the queue drains, but that means waiting on the UI thread for file I/O. Queuing the deletion is what the executor is for, and it keeps the "last asked for wins" rule that copyAsset's comment describes. A reset tapped after a copy wins over it, and a copy picked after a reset wins over the reset.

The toasts must come back to the UI thread, because Toast.makeText must not be called from the executor's worker. I post them with Activity.runOnUiThread, which the class already has through its activity field, so no new import is needed. The toasts keep using the application context, as they do now. I capture the host activity and its application context when deleteFiles is called, on the UI thread, and not inside the background task. That way the task never reads the activity field again after the fragment may have detached.

The three File fields need the same care. They are package-visible fields that the reset listener sets just before calling deleteFiles. If the background task read them when it ran, a second tap in between could swap them. Each tap builds the same paths from gamePackageName, so that does no harm today, but the task should not depend on it. deleteFiles therefore copies the three fields into locals on the calling thread and uses only those inside the task. The fields' comment already says they are read when deleteFiles runs, and I extend it to say they are read once, before anything is queued.

The outcome of each file stays exactly as it is. A missing file counts as not deleted and gets its own "File does not exist". An existing file counts as deleted only if delete() returns true. Success still needs all three. I work out a missing flag and a deleted flag per file in the background, then show the missing toasts in order (settings, save, pak) on the UI thread, followed by the one summary toast. The texts and their order match today's. Only the timing moves: the toasts appear once the deletion has actually run, after any queued copies.

Take the example again with the new lines. The user picks 720p and taps reset, GameUserSettings.ini and Active.sav exist, and the pak file does not. The queue first writes GameUserSettings720.ini to GameUserSettings.ini. Then the deletion task finds that file and Active.sav, deletes both, finds the pak missing, and posts "File does not exist" followed by "Failed to delete file(s)". The messages are the same as before, but no copied file comes back afterwards. With all three files present, the result is "Files deleted successfully", and this time it stays true.

A caller that calls deleteFiles directly will notice one change. When the method returns, the files are not yet gone and no toast has been shown. Both happen later, on the worker and then on the main thread. The method stays public with the same signature, and the reset listener is its only caller in this file. If the activity field is null, the method still throws, as before, since the summary toast always dereferenced it. It now throws before anything is queued, where before it threw at its first toast, after deleting any files checked ahead of it.

Several comments describe the old behaviour and need updating. The class header says reset deletes through fields set just before deleteFiles. I add that the deletions share the copies' thread, so a queued copy lands first and is then deleted. The COPIES comment says it runs "the copies"; it now runs the deletions too. The reset listener's comment and copyAsset's comment about the shared worker each get a line about how reset fits into that order. The deleteFiles doc comment needs a fuller rewrite, because "each file is checked and deleted in turn" now happens on the background thread and the toasts arrive later. I keep its example that one missing file gives "File does not exist" and then "Failed to delete file(s)", since that is still true.

A test should pin down the ordering. Attach the fragment, queue a copy to GameUserSettings.ini, call deleteFiles before the worker is allowed to run, then let the executor and the main looper run. Afterwards the file must not exist. Under the current lines the test fails, because the copy rewrites the file after the synchronous delete. A second case should check that with all three files present, the toast shown is "Files deleted successfully". It should also check that nothing is deleted until the queued task has run, so the asynchronous contract is deliberate and not accidental.

@@ -6,7 +6,9 @@
  * through copyAsset onto one shared background thread, so copies land in the order they were asked
  * for. The start card opens MainActivityN2 after the ad is dismissed or fails to show, or at once
  * when no ad is loaded. The reset card deletes three files through fields it sets just before
- * calling deleteFiles.
+ * calling deleteFiles. The deletions are queued on the same background thread as the copies, so a
+ * copy asked for before the reset lands first and is then deleted, rather than bringing a deleted
+ * file back afterwards.
  */
 package app.com.gFXFTOOLFORBGMI;
 
@@ -58,7 +60,8 @@
 
     /**
      * These three are null until the reset card is clicked, which sets them just before
-     * deleteFiles reads them.
+     * deleteFiles reads them. deleteFiles reads them once, on the calling thread, before it queues
+     * the deletions, so a later click cannot change the files an earlier one removes.
      */
     File gameUserSettingsFile;
     File activeSaveFile;
@@ -74,7 +77,9 @@
      */
     Spinner  graphicsSpinner;
 
-    /** Runs the copies one at a time, in the order they are asked for. */
+    /**
+     * Runs the copies and the reset's deletions one at a time, in the order they are asked for.
+     */
     private static final ExecutorService COPIES = Executors.newSingleThreadExecutor();
 
     /**
@@ -242,7 +247,8 @@
 
 
             // The three paths are rebuilt from gamePackageName on each click, and the fields must
-            // be set before deleteFiles(), which reads them.
+            // be set before deleteFiles(), which reads them. The deletions and their toasts follow
+            // any copy that is still queued.
             resetCard.setOnClickListener(v -> {
                 String gameUserSettingsPath= "/Android/data/" + gamePackageName + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini";
 
@@ -287,7 +293,8 @@
     // Copies an asset to the given path relative to external storage on a background thread
     private void copyAsset(final String assetName, final String relativePath){
         // The copies share one worker thread, so two quick copies to one path never write at once
-        // and the one asked for last is left. The target is overwritten, and a missing parent
+        // and the one asked for last is left. A reset queued after them deletes what they wrote,
+        // and a copy queued after a reset writes again. The target is overwritten, and a missing parent
         // folder makes the open throw, which is only printed.
         COPIES.execute(() -> {
             // Declared outside the inner try so the inner finally can close it once the output
@@ -331,38 +338,52 @@
         });
     }
     /**
-     * Needs all three file fields set, as the reset card does. Each file is checked and deleted in
-     * turn. A missing file shows its own toast and counts as not deleted. Success is reported only
-     * when all three deletions return true. With one file missing, the user sees "File does not
-     * exist" and then "Failed to delete file(s)".
+     * Needs all three file fields set, as the reset card does. The fields are read at once, and the
+     * deletions are queued behind any copy already asked for, so such a copy cannot recreate a file
+     * after it is deleted. The method returns before the files are gone, and the toasts follow on
+     * the UI thread once the deletions have run. Each file is checked and deleted in turn. A
+     * missing file shows its own toast and counts as not deleted. Success is reported only when all
+     * three deletions return true. With one file missing, the user sees "File does not exist" and
+     * then "Failed to delete file(s)".
      */
     public void deleteFiles() {
-        boolean settingsDeleted = false;
-        if (gameUserSettingsFile.exists()) {
-            settingsDeleted = gameUserSettingsFile.delete();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "File does not exist", Toast.LENGTH_SHORT).show();
-        }
-
-        boolean saveDeleted = false;
-        if (activeSaveFile.exists()) {
-            saveDeleted = activeSaveFile.delete();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "File does not exist", Toast.LENGTH_SHORT).show();
-        }
-
-        boolean pakDeleted = false;
-        if (pakFile.exists()) {
-            pakDeleted = pakFile.delete();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "File does not exist", Toast.LENGTH_SHORT).show();
-        }
-
-        if (settingsDeleted && saveDeleted && pakDeleted) {
-            Toast.makeText(activity.getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "Failed to delete file(s)", Toast.LENGTH_SHORT).show();
-        }
+        // Read on the calling thread, so a later click that sets the fields again cannot change
+        // which files this call deletes.
+        final File settingsFile = gameUserSettingsFile;
+        final File saveFile = activeSaveFile;
+        final File packFile = pakFile;
+        final Activity host = activity;
+        final Context appContext = host.getApplicationContext();
+
+        COPIES.execute(() -> {
+            final boolean settingsMissing = !settingsFile.exists();
+            final boolean settingsDeleted = !settingsMissing && settingsFile.delete();
+
+            final boolean saveMissing = !saveFile.exists();
+            final boolean saveDeleted = !saveMissing && saveFile.delete();
+
+            final boolean pakMissing = !packFile.exists();
+            final boolean pakDeleted = !pakMissing && packFile.delete();
+
+            // Toasts must be shown on the UI thread, in the same order as the checks above.
+            host.runOnUiThread(() -> {
+                if (settingsMissing) {
+                    Toast.makeText(appContext, "File does not exist", Toast.LENGTH_SHORT).show();
+                }
+                if (saveMissing) {
+                    Toast.makeText(appContext, "File does not exist", Toast.LENGTH_SHORT).show();
+                }
+                if (pakMissing) {
+                    Toast.makeText(appContext, "File does not exist", Toast.LENGTH_SHORT).show();
+                }
+
+                if (settingsDeleted && saveDeleted && pakDeleted) {
+                    Toast.makeText(appContext, "Files deleted successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "Failed to delete file(s)", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
